The update dialog test covers the optional dialog and a forced dialog that arrives from the periodic check, but it never checks that a forced update cannot be waved away. If the forced dialog were built cancelable, pressing Back would close it and users could keep using an outdated app, yet the test would still pass. A forced dialog raised directly by the startup check is also never exercised. A missing store intent ends in a bare null pointer failure instead of a clear message. The test should cover all three.

The present test completes a first start, relaunches with the startup answer set to optional and dismisses that dialog with its negative button. It then switches the server to forced and waits for the periodic check to raise the "Update required" dialog. From there it checks that the dialog sits on the launched activity, clicks the positive button, scans the started intents for an ACTION_VIEW and asserts the store link and that the dialog is still showing. The "leaves the dialog up" half of the job is only tested against the button click. Nothing presses Back. A forced dialog that is cancelable would pass every current assertion.

The check I want is the one a user would try: call onBackPressed on the forced dialog, which on the platform cancels the dialog only when it is cancelable, and confirm it is still up. I could assert isShowing right after the call. But if dismissal ever went through a posted message, an immediate check could pass by accident. The file already polls with waitFor. So I assert that waitFor(() -> !forced.isShowing(), 2_000) comes back false. waitFor probably returns false only when the condition never held before the timeout, so a false result means the dialog stayed up for the whole window. That costs two seconds per case, which is small next to the 20_000 ms waits already in the file.

The second gap is the path through startup. In optionalThenForcedUpdate the forced dialog only comes from the periodic check, after an optional one was dismissed. A separate case, forcedUpdateAtStartupCannotBeDismissed, sets the startup answer to forced before launch. It then waits for "Update required", presses Back, clicks the positive button, checks the store link and checks that the dialog remains. It reuses fast("LanrevanUtils.CheckUpdate.InitialInterval") and endProcess(firstStart()) so the check fires quickly and the launch is a second start, as the job comment requires. It does not set the later interval, because only the first check matters here.

Both cases now need the same scan for the store intent, so I move the do/while loop into a small helper, storeIntent(activity). The skipping logic stays as it is: intents whose action is not ACTION_VIEW are passed over and a null ends the loop. The helper then asserts the result is not null with the message "no store link was opened". Today, if the button starts nothing, opened is null and opened.getDataString() throws a NullPointerException with no hint of what went wrong. Under the helper the same situation fails with that message. Every passing run behaves as before.

The store link appears in both cases, so it becomes a constant, STORE_LINK, holding exactly the string already asserted. The existing assertEquals compares against the constant. Its expected value does not change.

Two examples. Take a forced dialog built with setCancelable(true). Today the test clicks the positive button, finds the ACTION_VIEW intent with the store link, sees isShowing true and passes. With the new lines, onBackPressed cancels it, the poll sees !isShowing become true, waitFor returns true, and assertFalse fails with "Back closed the forced dialog". Now take a positive button that starts no activity. Today the loop ends with opened null and the test dies on getDataString. With the new lines, storeIntent fails on assertNotNull with "no store link was opened".

Other parts need updating too. The imports gain assertFalse and assertNotNull. The header comment describes the Back check and the startup case, and the class javadoc describes the Back check. The lambda in waitFor captures forced, which is assigned once in each method, so it is effectively final. No existing assertion is dropped or loosened. The ownership check, the assertNotSame between the two dialogs and the final isShowing check stay where they are.

One edge case remains. Back is pressed before the positive button in both cases. If Back did close the dialog, the test already fails there, so the later clicks never act on a dismissed dialog. Pressing Back on the dialog itself rather than on the activity keeps the check about the dialog's own cancel setting. The activity's back handling would add behaviour this test is not about.

@@ -3,11 +3,14 @@
  * and ends the process. It relaunches with the server's startup answer set to optional and
  * dismisses that dialog with its negative button. It then switches the server to forced, waits for
  * the periodic check to raise a second dialog, checks that the dialog is built on the launched
- * activity, and clicks its positive button to find the store intent.
+ * activity, checks that Back leaves it up, and clicks its positive button to find the store intent.
+ * A second case raises the forced dialog straight from the startup check and checks the same.
  */
 package com.lanrevan.LanrevanUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +29,12 @@
 
 /**
  * Job: from the second start on, the startup check shows the optional update dialog ("Not now" closes it) and the
- * forced one, whose update button opens the store link and leaves the dialog up.
+ * forced one, whose update button opens the store link and leaves the dialog up, and which Back
+ * does not close.
  */
 public class UpdateDialogTest extends RuntimeJobTest {
+
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.lanrevan.superdelivery";
 
     /**
      * Looks only at the most recently built AlertDialog and returns it only while it is showing
@@ -38,6 +44,17 @@
     private static AlertDialog shown(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && title.contentEquals(shadowOf(dialog).getTitle()) ? dialog : null;
+    }
+
+    /**
+     * Skips started intents whose action is not ACTION_VIEW and returns the first that is, failing
+     * when the activity started none.
+     */
+    private static Intent storeIntent(Activity activity) {
+        Intent opened;
+        do opened = shadowOf(activity).getNextStartedActivity(); while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction()));
+        assertNotNull("no store link was opened", opened);
+        return opened;
     }
 
     @Test
@@ -63,11 +80,28 @@
         while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
         assertSame("the dialog is not on the activity in front", activity, owner);
 
+        forced.onBackPressed();
+        assertFalse("Back closed the forced dialog", waitFor(() -> !forced.isShowing(), 2_000));
+
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent opened;
-        // Skips started intents whose action is not ACTION_VIEW; a null ends the loop.
-        do opened = shadowOf(activity).getNextStartedActivity(); while (opened != null && !Intent.ACTION_VIEW.equals(opened.getAction()));
-        assertEquals("https://play.google.com/store/apps/details?id=com.lanrevan.superdelivery", opened.getDataString());
+        assertEquals(STORE_LINK, storeIntent(activity).getDataString());
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateAtStartupCannotBeDismissed() throws Exception {
+        fast("LanrevanUtils.CheckUpdate.InitialInterval");
+        endProcess(firstStart());
+        server.runtime().setStartup("forced");
+        MainActivity activity = launch().get();
+
+        assertTrue("no forced update dialog", waitFor(() -> shown("Update required") != null, 20_000));
+        AlertDialog forced = shown("Update required");
+        forced.onBackPressed();
+        assertFalse("Back closed the forced dialog", waitFor(() -> !forced.isShowing(), 2_000));
+
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(STORE_LINK, storeIntent(activity).getDataString());
         assertTrue(forced.isShowing());
     }
 }
